When a payment confirmation goes wrong, the device log says nothing about it. A missing launch extra goes unremarked, a refused submit and a missing server reply each leave only a short message on screen, and a reply code the screen does not handle passes silently. Please make this flow traceable in the log: what the screen was opened with, why a submit was refused, what was sent, how long the reply took and what it said. Keep bank and user IDs out of the log. What the user sees and what the server receives must not change.

The confirmation flow has several quiet ways to fail, and from the outside they look much alike. The constructor reads bankID and msaveOrderInfoJson from the intent extras and checks neither. If the extras exist but one key is absent, getString and getSerializable simply return null and construction carries on. A missing order then surfaces much later, as a null pointer when submit or checkData reaches getData(), far from the launch that caused it. I want that recorded at the moment the screen opens.

On the reply side, callBackMessage shows 网络异常 when msg.obj is null and returns. That text covers anything that produced no parsed reply, whether the connection dropped at once or the upload sat until a timeout. When a reply does parse, its message is shown and three codes get further handling: is200, is601 and is20000. Any other code falls out of the chain with no trace beyond the text on screen. Nobody reading a device log afterwards can tell which of these happened.

I use the platform's android.util.Log directly, with one tag for the class. Another route would be to put more detail into the showMessage texts, but those are for the person paying, and changing them alters behaviour. Logging inside the shared upload engine is also possible, yet it would not know about refused submits or missing extras, and those are half the problem. The presenter is where order, pictures and reply meet.

What goes into the log needs some restraint, because this is a payment screen. The order number, order type, amount and picture counts are enough to match a device log with a server record. The bank ID and user ID are not needed for that, so describeOrder leaves them out, and the constructor reports only that the bankID extra is absent, never its value. Picture entries are counted and not printed, since they probably are local file paths.

The amount deserves its own mention because submit rewrites it. The expression sits inline in the savePayConfirmInfo call, and logging it separately would mean writing it twice and risking a mismatch. I therefore compute it once into sentPrice, log that, and pass the same variable on. With a total of "35.5" the present line sends "35.50", and so does the new one, while the log shows totalPrice=35.5 and sentPrice=35.50. With "35" both versions send "35", and the two logged values agree.

The picture checks hide a detail that the log should expose. Each condition requires the list to be non-null before testing its size, so a null list passes validation. Take an order of type "2" with one voucher picture and a null proxy list: checkData returns true today and still will. The submit line then reads pics=1, proxyPics=null, which separates that case from proxyPics=0, the one that is refused with 请上传发货委托书. The proxy pictures are also not among the arguments of the upload call. Whether that is intended still has to be checked, so I leave it alone and only let the count appear.

For the waiting time I store SystemClock.elapsedRealtime() just before the upload starts and subtract it when the reply arrives. The wall clock would be wrong if the device time were corrected in between. If submit were called twice before the first reply, the second start would overwrite the first and the earlier reply would look too fast. I accept that, because each submit writes its own line and the overlap can be seen. Tying a start time to each request would need changes to the message itself.

Placement matters for the failing cases. The submit line is written before the upload call, so if reading the login data throws there, the log already shows what was about to be sent. Likewise the reply line comes before getCode().equals, so a reply with a null code is recorded before it fails. For a null msg.obj the user still sees 网络异常, and the log gains a warning with the wait and the order. For a code outside the three handled ones, the new final branch only logs. The comment above the case mentions only the on-screen error, so I extend it.

Nothing changes for callers. PayConfirmATY constructs the presenter with ac and itself and calls submit() without arguments, and both signatures stay as they are. No exception is caught or added: a presenter opened without an order still constructs, and submitting it still fails as it does now. I considered refusing such a launch outright, but that is a behaviour decision, not a diagnostic one.

A test should pin down that the upload receives "35.50" for "35.5" and the unchanged text for "35" and "35.50", since that expression moves. It should also check that an empty voucher list produces a refusal line and no upload, that an unhandled code yields a warning while its message is still shown, and that neither the bank ID nor the user ID appears in any logged line. The null-order case with an empty voucher list is worth one more check, because describeOrder must cope with it without throwing when submit is refused.

@@ -9,6 +9,8 @@
 package com.b2b.zngkdt.mvp.pay.enterprisepay.presenter;
 
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,8 +39,19 @@
 		// Both extras are read eagerly here, so the order data is fixed for the presenter's
 		// lifetime.
 		msaveOrderInfoJson=(saveOrderInfoJson) mIntent.getExtras().getSerializable("msaveOrderInfoJson");
+		if(bankID==null){
+			Log.w(TAG, "opened without a bankID extra");
+		}
+		if(msaveOrderInfoJson==null||msaveOrderInfoJson.getData()==null){
+			Log.e(TAG, "opened without usable order data, submit cannot work");
+		}else{
+			Log.i(TAG, "opened for "+describeOrder());
+		}
 	}
+	private static final String TAG = "PayConfirmPresenter";
 	private String bankID;
+	// Start of the latest upload, in SystemClock.elapsedRealtime() milliseconds.
+	private long submitTime;
 	public void initGridViewListener(){
 		mPayConfirmView.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -60,31 +73,55 @@
 			showDialog("上传中...");
 			// A price with a single decimal digit gets a trailing zero, so "35.5" is sent as
 			// "35.50". Prices like "35" or "35.50" are sent unchanged.
-			managerEngine.savePayConfirmInfo(msaveOrderInfoJson.getData().getOrderNO(),bankID,msaveOrderInfoJson.getData().getTotalPrice().split("\\.").length>1&&msaveOrderInfoJson.getData().getTotalPrice().split("\\.")[1].length()==1?msaveOrderInfoJson.getData().getTotalPrice()+"0":msaveOrderInfoJson.getData().getTotalPrice(), constact.mloginJson.getData().getUserID(), msaveOrderInfoJson.getData().getOrderType(), mPayConfirmView.getListStringPic(),constact.mloginJson.getData().getOperCenterID(), mHandler);	
+			String totalPrice=msaveOrderInfoJson.getData().getTotalPrice();
+			String sentPrice=totalPrice.split("\\.").length>1&&totalPrice.split("\\.")[1].length()==1?totalPrice+"0":totalPrice;
+			Log.i(TAG, "submit "+describeOrder()+", totalPrice="+totalPrice+", sentPrice="+sentPrice+", "+describePics());
+			submitTime=SystemClock.elapsedRealtime();
+			managerEngine.savePayConfirmInfo(msaveOrderInfoJson.getData().getOrderNO(),bankID,sentPrice, constact.mloginJson.getData().getUserID(), msaveOrderInfoJson.getData().getOrderType(), mPayConfirmView.getListStringPic(),constact.mloginJson.getData().getOperCenterID(), mHandler);
 		}
 	}
 	private boolean checkData(){
 		if(mPayConfirmView.getListStringPic()!=null&&mPayConfirmView.getListStringPic().size()<1){
+			Log.i(TAG, "submit refused, no voucher picture: "+describeOrder()+", "+describePics());
 			showMessage("请上传交易凭证");
 		}else if(msaveOrderInfoJson.getData().getOrderType().equals("2")&&mPayConfirmView.getListStringPicProxy()!=null&&mPayConfirmView.getListStringPicProxy().size()<1){
+			Log.i(TAG, "submit refused, no proxy picture: "+describeOrder()+", "+describePics());
 			showMessage("请上传发货委托书");
 		}else{
 			return true;
 		}
 		return false;
 	}
+	// Names the order for the log. The bank ID and the user ID are left out on purpose.
+	private String describeOrder(){
+		if(msaveOrderInfoJson==null||msaveOrderInfoJson.getData()==null){
+			return "no order data";
+		}
+		return "orderNO="+msaveOrderInfoJson.getData().getOrderNO()+", orderType="+msaveOrderInfoJson.getData().getOrderType();
+	}
+	// Counts the chosen pictures for the log. "null" marks a list the view did not supply, which
+	// checkData lets through.
+	private String describePics(){
+		String pics=mPayConfirmView.getListStringPic()==null?"null":String.valueOf(mPayConfirmView.getListStringPic().size());
+		String proxyPics=mPayConfirmView.getListStringPicProxy()==null?"null":String.valueOf(mPayConfirmView.getListStringPicProxy().size());
+		return "pics="+pics+", proxyPics="+proxyPics;
+	}
 	@Override
 	public void callBackMessage(Message msg) {
 		switch (msg.what) {
 		
 	
-		// A null result means no parsed reply arrived, so only a network error is shown.
+		// A null result means no parsed reply arrived, so only a network error is shown. The log
+		// gets the waiting time, which tells an instant failure from a timeout.
 		case MessageWhat.savePayConfirmInfo:
+			long waited = SystemClock.elapsedRealtime() - submitTime;
 			if (msg.obj == null) {
+				Log.w(TAG, "no parsed reply after "+waited+" ms, "+describeOrder());
 				showMessage("网络异常");
 				return;
 			}
 			savePayConfirmInfoJson msavePayConfirmInfoJson = (savePayConfirmInfoJson) msg.obj;
+			Log.i(TAG, "reply after "+waited+" ms, code="+msavePayConfirmInfoJson.getCode()+", message="+msavePayConfirmInfoJson.getMessage()+", "+describeOrder());
 			showMessage(msavePayConfirmInfoJson.getMessage());
 			if (msavePayConfirmInfoJson.getCode().equals(constact.code.is200)) {
 				Autil.finishToCar();
@@ -104,6 +141,9 @@
 					public void onClickCancel() {
 					}
 				}, "请退出更新应用", null,"警告");
+			}else{
+				// The user only sees the server's message here and stays on the screen.
+				Log.w(TAG, "unhandled reply code="+msavePayConfirmInfoJson.getCode()+", "+describeOrder());
 			}
 			break;
 		}
